On the account screen for password recovery, the only way to continue is to tap the button. Pressing the keyboard's done key or a hardware enter key in the phone field does nothing useful. After a valid entry, the suggestion dropdown and the soft keyboard stay open over the progress dialog.

A user should be able to submit straight from the keyboard, with exactly the same checks and messages as the button. The keyboard and suggestions should close once a valid number is sent. The number sent to the server should also be the trimmed one that was actually validated.

Right now the activity binds a single click handler, onClick, to R.id.bt_login. It reads the text of actPhoneNum three times. The first two reads are trimmed for the empty check and the JudgeformatUtil.judgePhoneNumber check. The third read, the one passed to toVerify, is not trimmed. Nothing is registered on the AutoCompleteTextView itself. Whatever the keyboard's action key does in that field, it never reaches the validation or the request, so the user has to leave the keyboard and find the button.

There is a related gap on the success path. When a valid number is submitted, showDialog() is called but nothing closes the soft keyboard or the autocomplete dropdown that initData may have attached. Both likely stay on screen around the dialog, which looks unfinished for what is meant to be a quick one-field form.

The untrimmed argument is a small inconsistency that becomes visible once I share the submit path. Take the entry "13800138000 " with a trailing space, assuming JudgeformatUtil accepts the trimmed form. Today the empty check sees "13800138000", the format check sees "13800138000", and checkIsExistUser receives "13800138000 " with the space. In onNext, saveLoginedPhoneAccount then stores the trimmed text again, read from the field a fourth time. With the new code the text is trimmed once into a local. That same "13800138000" is validated, sent to the service and saved as a logged-in account. An entry with no surrounding whitespace, such as "13800138000", is validated, sent and saved as the same value as before.

I want the keyboard and the button to run one piece of logic, not two copies of the checks. So I move the body of onClick into a private submitPhoneNum method, and onClick just calls it. onClick keeps its name and its @OnClick(R.id.bt_login) annotation. The ButterKnife view binding class for this activity already wires that method, and I leave it untouched. The two toast texts, "请先输入您的账户" and "手机号格式不正确", and the order of the checks stay as they are.

For the keyboard I considered ButterKnife's @OnEditorAction, which would match the annotation style of the button. I decided against it. The listener only works if the generated binding for this class picks it up, and relying on regenerated binding code for such a small addition seems fragile. Registering a TextView.OnEditorActionListener directly on actPhoneNum in onCreate works the same way regardless of the binding. It needs only the standard Android classes TextView, EditorInfo and KeyEvent, which I import.

To make the soft keyboard offer a done key instead of a line break, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. I do this in a new initKeyboardSubmit step that onCreate runs after initData and fillPhoneNum, so the prefill and the suggestion adapter are unaffected. For text input, setSingleLine only clears the multi-line flag and keeps the rest of the input type. A phone-type field from the layout should stay numeric, though that is worth checking on a device.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. A hardware enter key arrives with actionId IME_NULL and a KeyEvent, usually once for the press and again for the release. For that case I submit only on ACTION_DOWN and return true for both, so the release is consumed and cannot start a second verification. I also check that event is not null before reading its key code, because soft keyboard actions usually pass null. Every other action returns false, so the framework's default handling stays in place for anything I do not recognise.

Once both checks pass, submitPhoneNum calls actPhoneNum.dismissDropDown() and then hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and guarded against null. Only after that does it call toVerify with the trimmed number. I deliberately leave the keyboard open when a check fails. The user is about to correct the number, and closing the keyboard right after a "手机号格式不正确" toast would only force them to reopen it.

toVerify now receives the trimmed number, so onNext can save that same value with saveLoginedPhoneAccount(phoneNumber) instead of reading the field again. The parameter becomes final because the anonymous Subscriber captures it, which keeps the class valid on Java 7 as well. The existing onNext comment about recording the trimmed number remains true. The header comment of the class says that onClick validates the entry, so I reword it to include the done and enter keys and the trimming. I also extend the comment in onCreate to mention the new setup step.

I am not adding protection against pressing done while a request is in flight. The progress dialog from showDialog most likely takes focus and blocks input, as it already does for the button, and the hardware enter release is consumed as described. The Hawk keys, the service call, the schedulers and the error messages in onError are all left exactly as they are. Nothing stored or sent changes shape beyond the number losing surrounding whitespace.

A test should cover several cases. Sending IME_ACTION_DONE with a valid number should call checkIsExistUser with the trimmed value. Doing the same with an empty field should show "请先输入您的账户" and make no request. A hardware enter press and release should produce exactly one request, not two. A button tap with " 13800138000 " should send "13800138000". After a valid submission the dropdown should be closed, and after a rejected one the field should keep focus.

@@ -1,17 +1,24 @@
 /*
  * Checks a phone number before GetPasswordBackActivity is opened. onCreate binds views, injects
  * LoginService, offers earlier accounts as suggestions and prefills a number from PhoneNumUtils.
- * onClick validates the entry and passes it to toVerify, which asks the service whether the user
- * exists behind a progress dialog. On ret 1 the account's mobile, email, security question and
+ * onClick, or the keyboard's done or enter key in the phone field, validates the trimmed entry and
+ * passes it to toVerify, which asks the service whether the user exists behind a progress dialog,
+ * after closing the suggestions and the soft keyboard. On ret 1 the account's mobile, email,
+ * security question and
  * answer are stored in Hawk and the next screen starts; otherwise the server's message is shown.
  */
 package com.solrino.ningxiangconnect.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +64,34 @@
         mTvTitle.setText("输入帐号");
         // initData attaches a suggestion adapter only when the array is non-null and non-empty,
         // and fillPhoneNum leaves the field unchanged when PhoneNumUtils returns null.
+        // initKeyboardSubmit lets the keyboard's done or enter key submit like the button.
         initData();
         fillPhoneNum();
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // A single line field makes the soft keyboard offer a done key instead of a line break.
+        actPhoneNum.setSingleLine(true);
+        actPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL with its key event; submit on the press
+                // and swallow the release so one key stroke verifies only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -78,21 +111,36 @@
 
     @OnClick(R.id.bt_login)
     public void onClick() {
+        submitPhoneNum();
+    }
+
+    private void submitPhoneNum() {
         // Checks run in order: an empty or whitespace-only entry gets one message, a number
         // JudgeformatUtil rejects gets another, and only a passing number reaches toVerify.
-        if (TextUtils.isEmpty(actPhoneNum.getText().toString().trim())) {
+        // The keyboard stays open after a failed check so the number can be corrected.
+        String phoneNum = actPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
             showToast("请先输入您的账户");
-        } else if (!JudgeformatUtil.judgePhoneNumber(actPhoneNum.getText().toString().trim())) {
+        } else if (!JudgeformatUtil.judgePhoneNumber(phoneNum)) {
             showToast("手机号格式不正确");
         } else {
-            toVerify(actPhoneNum.getText().toString());
+            actPhoneNum.dismissDropDown();
+            hideSoftKeyboard();
+            toVerify(phoneNum);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(actPhoneNum.getWindowToken(), 0);
         }
     }
 
     /**
      * 核实帐号
      */
-    private void toVerify(String phoneNumber) {
+    private void toVerify(final String phoneNumber) {
         showDialog();
         // The request runs on an io thread and the callbacks on the main thread, where views and
         // toasts may be touched.
@@ -135,7 +183,7 @@
                             Hawk.put("customer_email", checkPersonInfoResult.getTbcustomer().getEmail());
                             Hawk.put("safe_question", checkPersonInfoResult.getTbcustomer().getSafeQuestion());
                             Hawk.put("safe_answer", checkPersonInfoResult.getTbcustomer().getSafeAnswer());
-                            PhoneNumUtils.saveLoginedPhoneAccount(actPhoneNum.getText().toString().trim());
+                            PhoneNumUtils.saveLoginedPhoneAccount(phoneNumber);
                             GetPasswordBackActivity.startAction(PreGetPasswordActivity.this, GetPasswordBackActivity.class);
                         } else {
                             showToast(checkPersonInfoResult.msg);
